The consent dialog always shows and wires both policy texts, so a screen with no user policy or no private policy page has to pass a handler anyway. A null handler leaves a visible text that crashes when tapped. A missing policy handler should hide that text instead.

Today `onCreate` looks up `user_policy_text` and `private_policy_text` and, whenever the view exists, passes it to `com.bumptech.glide.d_2.u` with a `PolicyButtonAction` of type 2 or 3. The constructor stores the callbacks as given, and its comment says `PolicyButtonAction` invokes them without null checks. From what I know of that class, types 2 and 3 simply call `this.owner.userPolicyAction.invoke()` and `this.owner.privatePolicyAction.invoke()`. So a caller that has only one policy page cannot just pass null: the text stays on screen, and tapping it throws a NullPointerException.

I want either policy callback to be optional. When one is null, its text should not appear at all, because a link that leads nowhere is worse than no link. The natural place for this is the existing null-checked lookup of each text view. Inside that block, I wire the listener only when the matching field is non-null, and otherwise set the view's visibility to `TextView.GONE`. That constant is inherited from View, so no new import is needed. I considered putting null checks inside `PolicyButtonAction`, but that would keep a dead, tappable text on screen, so I rejected it.

The disagree and agree buttons do not change. Their callbacks stay required, because they are the only way out of a non-cancelable dialog. The constructor comment has to say which callbacks may be null and what happens when they are. If a layout lacks a text view, nothing changes: the outer null check still skips it whatever the callback is. A test should build the dialog with `userPolicyAction` null and a real `privatePolicyAction`. It should check that the user policy text is GONE and has no click handling, and that the private policy text stays visible and still invokes its handler.

For example, take `userPolicyAction` as null. Today the user policy text shows, and a tap crashes with a NullPointerException. With the change, that text is GONE and nothing can be tapped. With both handlers non-null, the result is the same as now: both texts are visible and each runs its callback without dismissing the dialog.

@@ -25,7 +25,9 @@
     public final PolicyLinkHandler privatePolicyAction;
 
     /**
-     * The callbacks are stored as given, and PolicyButtonAction invokes them without null checks.
+     * The callbacks are stored as given, and PolicyButtonAction invokes them without null checks,
+     * so the disagree and agree callbacks must not be null. Either policy callback may be null, in
+     * which case the matching policy text is hidden instead of wired.
      */
     public PolicyDialog(PrepareActivity prepareActivity, PolicyLinkHandler disagreeAction, AgreeAction agreeAction, PolicyLinkHandler userPolicyAction, PolicyLinkHandler privatePolicyAction) {
         super(prepareActivity, 0);
@@ -58,11 +60,20 @@
         }
         TextView textView = (TextView) findViewById(R.id.user_policy_text);
         if (textView != null) {
-            com.bumptech.glide.d_2.u(textView, new PolicyButtonAction(this, 2));
+            if (this.userPolicyAction != null) {
+                com.bumptech.glide.d_2.u(textView, new PolicyButtonAction(this, 2));
+            } else {
+                // Without a handler the link would lead nowhere, so the text is hidden instead.
+                textView.setVisibility(TextView.GONE);
+            }
         }
         TextView textView2 = (TextView) findViewById(R.id.private_policy_text);
         if (textView2 != null) {
-            com.bumptech.glide.d_2.u(textView2, new PolicyButtonAction(this, 3));
+            if (this.privatePolicyAction != null) {
+                com.bumptech.glide.d_2.u(textView2, new PolicyButtonAction(this, 3));
+            } else {
+                textView2.setVisibility(TextView.GONE);
+            }
         }
     }
 }
